Two spots in the data manager are written in a roundabout way that makes them harder to read and check than they need to be. Restoring the previously selected channel walks the new list with a hand-driven iterator and a stop flag. The air-time offset is worked out in two sign-dependent branches that compute the same value. Both should read plainly, with behaviour unchanged.

When `retrieveChannelList` keeps the old selection, it pulls an `Iterator<Channel>` from `newChList` and loops on `iterator.hasNext() && !found`. It stops by setting a `found` boolean once a channel's unique identifier matches `prevCurrent` without regard to case. The loop only needs to find the first match, mark it selected and stop. The file already loops over `ChannelList` with an enhanced for in `saveChannelListToEngine`, `retrieveEpgInfoAll` and `cleanUpPastProgram`, so the explicit iterator and flag are just noise. An enhanced for with `break` says the same thing directly. After that, the `java.util.Iterator` import has no other user and should go too.

In `getAirTimeMilli`, the offset is computed by comparing `now.getTime()` with `engineAirTimeMilli`. One branch computes `(now - engine) * -1`. The other computes `engine - now`. The existing comment already admits that both branches give engine time minus device time, and that the split only spells out the sign. A single subtraction, `engineAirTimeMilli - now.getTime()`, gives the identical value. A short comment saying the result is negative when the device clock runs ahead keeps the intent the branches were trying to show. Both operands are positive millisecond timestamps at this point, because the guard above only lets through values of at least 31,536,000,000. The subtraction therefore cannot overflow, so folding the branches changes nothing.

Some worked values. With a device time of 1,700,000,005,000 and an engine time of 1,700,000,000,000, the present code takes the first branch and gives (5,000) × -1 = -5,000. The new line gives 1,700,000,000,000 − 1,700,000,005,000 = -5,000. With a device time of 1,700,000,000,000 and an engine time of 1,700,000,003,000, the present code takes the else branch and yields 3,000, and so does the new line. When the two times are equal, the else branch gives 0, and the subtraction gives 0 as well. So the later `res == 0L` "unknown" path is reached in exactly the same cases.

For the selection loop, both forms stop at the first channel whose identifier matches and set only that channel selected. The old loop's `hasNext()` check is evaluated before `!found`, and the loop exits once `found` is set. The `break` ends the loop at the same point, so later duplicates of the identifier stay unselected, just as before. When `prevCurrent` is null or the old list is empty, the surrounding guards still skip the loop entirely.

A test should pin the offset's sign in both directions and at equality, using the values above. It should also check that reloading a list holding the previously selected identifier, in any letter case, selects exactly the first matching channel and no other. Nothing callers receive changes: `retrieveChannelList` still returns the same booleans, and `getAirTimeMilli` still returns the same times and posts the same refresh message.

@@ -27,7 +27,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
-import java.util.Iterator;
 
 public class DataManager {
 	
@@ -156,13 +155,10 @@
 							Channel prevCurrent = channelList.getCurrentChannel();
 
 							if(prevCurrent != null) {
-								Iterator<Channel> iterator = newChList.iterator();
-								boolean found = false;
-								while(iterator.hasNext() && !found) {
-									Channel ch = iterator.next();
+								for(Channel ch : newChList) {
 									if(ch.getUniqueIdentifier().equalsIgnoreCase(prevCurrent.getUniqueIdentifier())) {
 										ch.setSelected(true);
-										found = true;
+										break;
 									}
 								}
 							}
@@ -406,13 +402,8 @@
 			
 			if(0L < engineAirTimeMilli) {
 				SLogger.i(TAG, "current airTimeDiff - %d", airTimeDiff);
-				// Both branches compute engine time minus device time; the split only spells out
-				// the sign.
-				if(now.getTime() > engineAirTimeMilli) {
-					airTimeDiff = (now.getTime() - engineAirTimeMilli) * -1L;
-				} else {
-					airTimeDiff = engineAirTimeMilli - now.getTime();
-				}
+				// Engine time minus device time; negative when the device clock runs ahead.
+				airTimeDiff = engineAirTimeMilli - now.getTime();
 				Date airTimeDate = new Date(engineAirTimeMilli);
 				SLogger.i(TAG, "airTimeDiff - %d, engineAirTime - %s" , airTimeDiff,  airTimeDate.toLocaleString());
 				// Set only for an accepted engine time, so a rejected value leaves the flag false
